The parcelling code in ProductCustomisation spells out the presence flag for nullable fields by hand. isRts, productCustomConfig and productCustomizeInfo each repeat the same null check with a 0 or a 1 on the write side, and the matching check on the read side. Please state that convention once for writing and once for reading, so that the two sides are easy to compare and a future nullable field cannot get its flag wrong. The ints and strings written, their order, and the objects read back must stay exactly as they are today.

writeToParcel deals with three nullable values that Parcel cannot take as a plain string: isRts, productCustomConfig and productCustomizeInfo. For each one it opens an also block, writes 0 if the value is null, and otherwise writes 1 followed by the value. The only part that differs is the last step, which is an int for the Boolean and a nested writeToParcel call for the two objects. The reading side repeats its own half of the rule three times, as a readInt compared with 0 that yields null or goes on to read the value.

Nothing is wrong with the result today, but the rule exists in six places and nothing ties them together. The parcel carries no field names, so a flag that is forgotten or written the wrong way round on one side shifts every later read. The layout of the code does not help either: the isRts block has its if on the same line as the lambda's opening brace and a closing brace at the end of a writeInt call, while the other two blocks are formatted differently and rename the value to parent. A reader has to check each block to see that they all do the same thing.

I want one function that writes the flag and one that reads it, placed next to each other above the class. The writer takes the nullable value and a lambda that writes it when it is present. The reader takes a lambda that reads the value when the flag is not 0. Each field then says only what is particular to it, and the 0 and 1 convention sits in a single pair of short functions that can be checked against each other at a glance.

Parcel's own writeTypedObject is an obvious alternative for the two nested objects, but it only accepts Parcelable values, so isRts would still need its own branch. It also requires API level 23, and the project's minimum would have to be checked first. A helper restricted to Parcelable and a Creator would leave out the Boolean in the same way. Lambdas cover all three fields with one rule, and they leave the existing nested writeToParcel and CREATOR.createFromParcel calls as they are.

Both functions can be inline, so the lambdas need no allocation, and private, so nothing is added to what the rest of the program can call. The writer bounds its type parameter to Any, so the lambda receives a non-null value. The properties are var, but each is still read once, because it is passed as an argument, just as also captures it once now. I leave the reader's type parameter unbounded, because its result is nullable anyway and it then does not depend on how the nested creators declare their return types.

Taking isRts as an example, false writes 1 and then 0 under the present lines, and reading finds a flag of 1, then evaluates 0 != 0 and gives false. Under the new lines the writer emits 1, the lambda emits 0, and the reader gives false again. With isRts null, both versions write a single 0 and read back null without consuming a second int. If productCustomConfig is null and productCustomizeInfo is set, both versions write 0, then 1, then the nested fields, and footerNote follows.

That equality matters beyond this class. Widget writes its own flag logic around this model and calls ProductCustomisation.CREATOR.createFromParcel on the parcel it is reading itself, so consuming one int more or less here would probably corrupt whatever Widget reads next. The constructor arguments also stay in the same positions, so the left-to-right reads remain in step with the writes. The remark about nested fields having no length prefix is still true, and I keep it above the two nested writes.

A test should round-trip the model through a Parcel with isRts as null, true and false, and with each nested object present and absent independently. Placing a sentinel int after the model and checking that it is read back correctly would pin down that exactly the written data is consumed. A non-null footerNote is useful in each case, because it is the first field after the nested objects and would show a misplaced flag.

@@ -10,6 +10,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag, 0 for null or 1 otherwise, and then the value itself if there is one.
+ * Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the flag written by [writeNullable], and the value only if the flag says it is there. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 // NEW PD customizations
 data class ProductCustomisation(
@@ -46,34 +64,14 @@
         parcel.writeString(productType)
         // A nullable Boolean takes two ints, 0 for null or 1 and then the value, so true is
         // written as 1, 1 and false as 1, 0.
-        isRts.also { if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)}
-        }
+        parcel.writeNullable(isRts) { parcel.writeInt(if (it) 1 else 0) }
         // rows is non-null, so a list is always written, and the !! after createStringArrayList on
         // read does not fail.
         parcel.writeStringList(rows)
-        productCustomConfig.also { parent ->
-            if (parent == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Nested fields go straight into the same parcel with no length prefix, so the
-                // reader must use up exactly what ProductCustomConfig wrote before it reads the
-                // next flag.
-                parent.writeToParcel(parcel, flags)
-            }
-        }
-        productCustomizeInfo.also { parent ->
-            if (parent == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parent.writeToParcel(parcel, flags)
-            }
-        }
+        // Nested fields go straight into the same parcel with no length prefix, so the reader must
+        // use up exactly what ProductCustomConfig wrote before it reads the next flag.
+        parcel.writeNullable(productCustomConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(productCustomizeInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(footerNote)
     }
 
@@ -94,10 +92,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.createStringArrayList()!!,
-                if (parcel.readInt() == 0) null else ProductCustomConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ProductCustomizeInfo.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { ProductCustomConfig.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { ProductCustomizeInfo.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
